The teaching range screen always opens as if nothing had been chosen. Someone who picked a district earlier and comes back to change it gets no sign of which range is in force. Let the calling screen pass in its present range through the RANG-ID and RANG-NAME extras, and have the screen show it: the "all" row in its chosen look, or the matching district or subway entry with a tinted background, its subway group already open. Tapping "all" when it is already marked must leave it looking chosen. Callers that send nothing should see the screen as today.

The screen knows how to draw a chosen state, but only for the "all" row and only in answer to a tap. In onClick the branch on flagAll sets the background, the text color and the check image, and nothing in initView touches those views beyond looking them up. Whatever range the user picked last time, the screen opens with the look the layout gives it.

The district and subway lists have no notion of a chosen entry at all. When the response arrives, areaAdapter and subwayAdapter are built from the plain arrays and handed to their list views, so every row is drawn by the same rules. The missing piece is information: the activity never asks what the caller's present range is, so it has nothing to mark.

Two search views, CourseSearchScreenView and NewSearchScreenView, open this screen through an intent whose class they set. The intent is therefore the natural channel for the present range. I read RANG-ID and RANG-NAME from it, the names the result uses too, so a caller can send back in what it once received. Neither view has to change for the screen to keep working; whether each of them keeps the last id and name at hand still has to be checked before they start sending them.

Everything hangs on currentName. If the caller sends no name, it is null, showAllRow is not called from initView, and isCurrent is false for every entry. No row background is touched and no group is opened, so a caller that sends nothing gets the screen it gets now. I keep currentId and currentName apart from rangeName and rangId, because those two hold the new pick, and filling them in early would blur what the user has actually tapped.

Take a caller that sends "12" and "朝阳区". Today the screen ignores both and shows three unmarked places. With the new lines the "all" row is explicitly drawn plain, with background #f8f8f9, text #666666 and the check image invisible, and the district whose id is "12" and whose name is "朝阳区" gets the background #e3edf7. If the lists hold no such entry, perhaps because the cached city has changed since, nothing is marked and the user simply picks afresh.

Now take a caller that sends "全部" and no id, which is just what a tap on the "all" row produces, since rangId is set to null there. NAME_ALL matches and the id is empty, so the row opens white with #427ec0 text and the check image visible. I accept an empty string as well as null, because a caller may well keep a missing id as an empty string. A name of "全部" together with a real id is not taken for the "all" choice.

That second case is why flagAll cannot stay as it is. It starts out false, so the first tap highlights the row, which is right today. If the row opened already highlighted with the flag set to match, a tap would turn it grey and hide the check while still choosing "全部". The old comment says the activity finishes either way, so the toggle never expresses a real deselection. A tap now always draws the row as chosen, and the flag has no job left.

The three view calls move into showAllRow with a boolean, used both on opening and on a tap. That keeps one definition of how the row looks in each state, and the grey and black colors still have a use: they draw the plain state when the caller's range is something more specific than "all".

For list entries I compare both id and name. Districts and subway entries arrive as two separate collections of the same model class, and nothing in these lines promises that their ids are drawn from one sequence. Matching on id alone could mark a district and a subway entry together. Requiring the name as well makes that very unlikely, and TextUtils.equals copes with an id that is null on either side.

To draw the mark I override getView and getChildView where the adapters are created, let the adapter build its row, and then adjust the background. The alternative is to teach both adapter classes about a chosen entry, but that spreads one screen's state over two more classes, which other screens might also use. ListView's own checked state is another candidate, yet it shows nothing unless the row layouts react to it, and I have no ground to assume that they do.

List views reuse row views, so tinting a row without undoing it would let the mark wander to other entries. markedRows holds each tinted view with the background it had before, and when such a view is bound to another entry that background is put back. I use a map because one entry can be drawn by more than one view while the list measures itself. The tint is a fresh ColorDrawable instead of a setBackgroundColor call, since that call recolors an existing ColorDrawable in place and would spoil the saved one.

A subway entry sits inside an expandable group, so a mark on it is of little use while the group is closed. After the adapter is set I look through subwayArray for the caller's range and expand the first group if it is there. The new getChildView finds its entry by childPosition alone, which fits a single group; that the adapter really offers just one is probable, but should be checked in it. When the range is a district or "all", the group is left closed.

The marked background is a pale blue in the same family as colorBlue. I do not reuse colorWhite, the chosen background of the "all" row, because the list rows may already be white, and the mark would then be invisible. I leave the text inside the rows alone, as only the adapters know which views they contain.

A test should open the screen with no extras and check that no row is tinted and the group is closed. It should then open with "全部" and no id, and check the visible check image before and after a tap. With a district's id and name, only that row should carry the tint, including after its view is rebound to another entry. With a subway entry the group should be open and that child tinted, and an id that matches under a different name should mark nothing.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -33,7 +37,9 @@
 import com.dralania.student.view.MyExpandListView;
 import com.dralania.student.view.MyListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherRangeActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -54,15 +60,25 @@
      */
     private BankLocationModel[] subwayArray;
 
-	/**
-	 * Toggled on each tap of the "all" row, although the same tap also finishes the activity.
-	 */
-	private boolean flagAll;
-
-	/**
-	 * Hex strings that onClick passes to Color.parseColor for the "all" row's selected and
-	 * unselected colors.
-	 */
+	private static final String NAME_ALL = "全部";
+
+	/**
+	 * The caller's present range, sent under the same RANG-ID and RANG-NAME extras that the
+	 * result uses. currentName is null when the caller sent none.
+	 */
+	private String currentId;
+	private String currentName;
+
+	/**
+	 * List rows tinted as the present range, each with the background it had before.
+	 */
+	private Map<View, Drawable> markedRows = new HashMap<View, Drawable>();
+
+	/**
+	 * Hex strings for Color.parseColor: the background of a marked list row, then the "all" row's
+	 * selected and unselected colors.
+	 */
+	private String colorMarked = "#e3edf7";
 	private String colorWhite = "#ffffff";
 	private String colorBlue = "#427ec0";
 	private String colorGrey = "#f8f8f9";
@@ -104,6 +120,40 @@
 		listView = (MyListView) findViewById(R.id.activity_teach_range_listView);
 		reAll = (RelativeLayout) findViewById(R.id.activity_teach_range_all_container);
 		imgAll = (ImageView) findViewById(R.id.activity_teach_range_img_all);
+
+		currentId = getIntent().getStringExtra("RANG-ID");
+		currentName = getIntent().getStringExtra("RANG-NAME");
+		// Without a name from the caller the "all" row keeps the look the layout gives it.
+		if (currentName != null) {
+			showAllRow(NAME_ALL.equals(currentName) && TextUtils.isEmpty(currentId));
+		}
+	}
+
+	private void showAllRow(boolean chosen) {
+		reAll.setBackgroundColor(Color.parseColor(chosen ? colorWhite : colorGrey));
+		txtAll.setTextColor(Color.parseColor(chosen ? colorBlue : colorBlack));
+		imgAll.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Id and name must both match, since a district and a subway entry could share an id.
+	 */
+	private boolean isCurrent(BankLocationModel range) {
+		return currentName != null && currentName.equals(range.name)
+				&& TextUtils.equals(currentId, range.id);
+	}
+
+	private void markRow(View row, boolean current) {
+		if (current) {
+			if (!markedRows.containsKey(row)) {
+				markedRows.put(row, row.getBackground());
+			}
+			// A new drawable, because setBackgroundColor could recolor the saved one in place.
+			row.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorMarked)));
+		} else if (markedRows.containsKey(row)) {
+			// The list reuses row views, so a tinted one may now show another entry.
+			row.setBackgroundDrawable(markedRows.remove(row));
+		}
 	}
 
 	private void registerListListener() {
@@ -152,7 +202,14 @@
 				// A null or empty area list only shows a toast, and the list view stays without an
 				// adapter.
 				if (areaArray != null&&areaArray.size()>0) {
-					areaAdapter = new TeachRangeAreaAdapter(TeacherRangeActivity.this, areaArray);
+					areaAdapter = new TeachRangeAreaAdapter(TeacherRangeActivity.this, areaArray) {
+						@Override
+						public View getView(int position, View convertView, ViewGroup parent) {
+							View row = super.getView(position, convertView, parent);
+							markRow(row, isCurrent(areaArray.get(position)));
+							return row;
+						}
+					};
 					listView.setAdapter(areaAdapter);
 					listView.setDividerHeight(0);
 				} else {
@@ -164,9 +221,25 @@
 				subwayArray = resultModel.result.subway_list;
 				if (subwayArray != null&&subwayArray.length>0) {
 					subwayAdapter = new TeachRangeSubwayAdapter(
-							TeacherRangeActivity.this, subwayArray);
+							TeacherRangeActivity.this, subwayArray) {
+						@Override
+						public View getChildView(int groupPosition, int childPosition,
+								boolean isLastChild, View convertView, ViewGroup parent) {
+							View row = super.getChildView(groupPosition, childPosition,
+									isLastChild, convertView, parent);
+							markRow(row, isCurrent(subwayArray[childPosition]));
+							return row;
+						}
+					};
 					expandListView.setAdapter(subwayAdapter);
 					expandListView.setDividerHeight(0);
+					// A marked entry would stay hidden inside a closed group.
+					for (BankLocationModel range : subwayArray) {
+						if (isCurrent(range)) {
+							expandListView.expandGroup(0);
+							break;
+						}
+					}
 				} else {
 					showToast("暂无地铁数据");
 				}
@@ -190,23 +263,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_teach_range_all_container:
-			// Swaps the row between its highlighted and plain colors and shows or hides the check
-			// image, then the activity finishes either way.
-			if (flagAll) {
-				reAll.setBackgroundColor(Color.parseColor(colorGrey));
-				txtAll.setTextColor(Color.parseColor(colorBlack));
-				imgAll.setVisibility(View.INVISIBLE);
-				flagAll = false;
-			} else {
-				reAll.setBackgroundColor(Color.parseColor(colorWhite));
-				txtAll.setTextColor(Color.parseColor(colorBlue));
-				imgAll.setVisibility(View.VISIBLE);
-				flagAll = true;
-			}
+			// Every tap chooses "all", even when the row is already marked as the present range.
+			showAllRow(true);
 
 			// "全部" with a null id means no specific range; because the name is non-null, the
 			// caller still gets RESULT_OK.
-			rangeName = "全部";
+			rangeName = NAME_ALL;
 			rangId = null;
 			MyDebug.print(rangeName + rangId);
 
